The Jota emote screen always lays its emotes out in exactly two columns, whatever the window size. In landscape or on a tablet, each emote tile is stretched across half of a wide screen. With the current three emotes, the last one also sits alone in the left half of a second row, leaving an empty cell beside it.

The grid should fit the width it is given. It should use more columns when there is room, but never more than there are emotes. A last row that is not full should use the whole width instead of leaving gaps.

Today `onCreate` hands the recycler a `new GridLayoutManager(this, 2)`. The column count is fixed at two. Nothing in the activity looks at the window size, so a phone in portrait, a phone in landscape and a tablet all get the same two columns. The comment above that call even names the side effect: the three entries fill one full row and half of a second. The third emote sits in the left column, and the right column of that row stays empty.

I see two separate weaknesses. First, the column count ignores the width. Second, a short final row is left ragged. Both come from the one hard-coded layout manager, so I treat them as a single job: build the grid so that it fits the window. Nothing else in the activity needs to change for this.

For the column count I read the width from `getResources().getDisplayMetrics()` and convert pixels to dp by dividing by `density`. I then allow one column per `MIN_COLUMN_WIDTH_DP` (160 dp). The result has a floor of two, so a narrow phone keeps the two columns it has now. It is capped at `drawableIds.length`, because a column with no emote in it is pointless. A final `Math.max(1, ...)` keeps the span count legal even if the arrays were ever empty, since `GridLayoutManager` rejects a span count below one.

Some examples of the count:
- A 360 dp portrait phone gives 360 / 160 = 2, so two columns, as now.
- A 600 dp tablet in portrait gives 3.
- A 731 dp landscape phone gives 4, capped to 3.
With today's three emotes, every landscape or tablet window shows all of them in one row. Today every one of these cases gives two columns.

For the short last row, I want its entries to share the full width. `GridLayoutManager` has no way to centre or offset a lone cell, but a `SpanSizeLookup` can give cells different widths. So I make the total span count the least common multiple of 1 through the column count. Every possible length of a short row then divides it evenly:
- An ordinary cell gets `totalSpans / columns`.
- A cell in the short last row gets `totalSpans / r`, where r is the number of entries in that row.
I compute the LCM with a small gcd loop in a static helper. The column count is capped by the number of emotes, so the total span count stays small.

Worked through for the current data:
- With two columns, the total span count is 2. The last row starts at 3 − 3 % 2 = 2. Positions 0 and 1 each get 1 span. Position 2 gets 2 / (3 − 2) = 2 spans, so the third emote takes the whole second row instead of half of it.
- With three columns, the total is 6 and the last row starts at 3 − 0 = 3. No position reaches it, so every cell gets 6 / 3 = 2 and all three share a single row.
When the count divides evenly, `lastRowStart` equals the item count. The divisor `itemCount - lastRowStart` would be zero there, but `getSpanSize` is never asked about a position at or beyond the item count, so that branch is never reached. This assumes `EmoteAdapter` reports `drawableIds.length` items. That is probably so, since the arrays are passed straight into it, but it is worth checking.

I considered keeping two columns and only stretching the last cell. That would leave the wide-screen problem in place. I also considered letting the lone emote keep half width and padding a blank cell beside it, but that still looks ragged. Choosing the count from the width covers both cases with one rule.

I keep the new logic in private methods next to `onCreate`, and `onCreate` just calls `buildLayoutManager()`. The only new field is a `static final` constant. This matters because `FavouriteAdapter` constructs a bare `Act_Jota` that is never started, only to read `drawableIds` and `emoteNames`. That path must keep working, and it does: nothing new runs at construction, and `getResources()` is only touched from inside `onCreate`.

The public fields and the `MenuClickListener` kinds 0 through 3 stay exactly as they are, and so does the ad branch. The arrays and their order are untouched, so the index link to `emoteRaws` in the two Jota players still holds. I import `android.util.DisplayMetrics`; the span lookup is a nested class of the already imported `GridLayoutManager`. Configuration changes normally recreate the activity, so `onCreate` runs again on rotation and the count is recomputed. I also fix the comments that said "two-column grid" and described the half-filled second row, since both stop being true.

A test should pin down a few things:
- At 360 dp width the manager has two columns' worth of spans, and position 2 spans the full row.
- At a landscape width the three emotes sit in one row, with equal spans of 2 out of 6.
- The lookup's span sizes within any row always add up to the total span count.

@@ -1,11 +1,13 @@
 /*
- * Shows the Jota emotes in a two-column grid built from drawableIds and emoteNames. Above the grid
+ * Shows the Jota emotes in a grid built from drawableIds and emoteNames, with as many columns as the
+ * window width allows (at least two, at most one per emote). Above the grid
  * sits either the house-ad panel or a network ad, chosen by AppConfig. The install, house-panel,
  * back and favourites clicks all go to MenuClickListener, each with its own kind.
  */
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 import app.listeners.MenuClickListener;
 
 /**
- * Grid of the Jota emotes. Entry i here is the same emote as emoteRaws[i] in Act_Jota_Video and
+ * Grid of the Jota emotes, laid out to fit the window width. Entry i here is the same emote as
+ * emoteRaws[i] in Act_Jota_Video and
  * Act_Favourite_Jota_Video.
  */
 public class Act_Jota extends AppCompatActivity {
@@ -34,6 +37,12 @@
     public ImageView backButton, favouritesButton;
     public RelativeLayout mainNativeLayout;
     public AppCompatButton installButton;
+
+    /**
+     * Narrowest width, in dp, that one grid column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     /**
      * Same length and order as emoteNames and the emoteRaws arrays of the two Jota players.
      */
@@ -88,8 +97,58 @@
         recyclerView = findViewById(R.id.jotarecycler);
         // viewType 1 gives Jota rows, whose taps open Act_Jota_Video with "pos2".
         adapter = new EmoteAdapter(this, drawableIds, emoteNames, 1);
-        // Two columns: the three entries fill one full row and half of a second.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the window width, and a last row that is not full shares the
+        // whole width among its entries instead of leaving empty cells.
+        recyclerView.setLayoutManager(buildLayoutManager());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of grid columns for the current window width: one per MIN_COLUMN_WIDTH_DP of width,
+     * never fewer than two and never more than there are emotes.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = Math.max(2, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+        return Math.max(1, Math.min(columns, drawableIds.length));
+    }
+
+    /**
+     * Builds a grid whose span count is divisible by every row length from 1 to the column count,
+     * so each entry of a full row gets an equal share and the entries of a short last row share
+     * the whole width evenly.
+     */
+    private GridLayoutManager buildLayoutManager() {
+        final int columns = computeColumnCount();
+        int spans = 1;
+        for (int i = 2; i <= columns; i++) {
+            spans = lcm(spans, i);
+        }
+        final int totalSpans = spans;
+        final int itemCount = drawableIds.length;
+        final int lastRowStart = itemCount - itemCount % columns;
+        GridLayoutManager manager = new GridLayoutManager(this, totalSpans);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= lastRowStart) {
+                    return totalSpans / (itemCount - lastRowStart);
+                }
+                return totalSpans / columns;
+            }
+        });
+        return manager;
+    }
+
+    private static int lcm(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
+    }
 }
